The body of the one-button notice is drawn in a single colour, so an amount, a date or a name that the reader must not miss looks like every other word. The only decoration on offer today is the smile icon at the end. Callers should be able to name one or more phrases of the body, each with its own colour, and have every exact, case-sensitive occurrence shown in that colour. The choice is made before the notice is shown. A null or empty phrase is ignored. Notices that ask for no colouring must look and behave as they do now.

The body text arrives as a plain String, gets four spaces appended to mInfo, and is wrapped in a SpannableString called ns. The only thing that then decorates ns is the smile branch, guarded by mShowSmile. So the text is already in a form that can carry styling, yet a caller has no way to ask for any. Someone who wants an amount to stand out can only reword the sentence.

I want the caller to say which phrase matters and in which colour, and leave the positions to the popup. The alternative is to let the caller hand in a ready-made styled CharSequence. That fits badly here: mInfo is a String and the padding is added with string concatenation, which flattens any spans. Changing the field's type would disturb the line the smile icon depends on, and every caller would have to compute offsets itself. Searching for a phrase inside the popup avoids both.

The constructor already takes six arguments, and JeDialogUtil builds the popup through it. I leave that signature alone and add a chainable method, addHighlight, which returns the popup itself. Existing construction compiles as before, and a caller who wants colour appends a call before showing. The phrases are read while the content is being created, so a call made after that has no effect; the method's comment has to say so. Repainting a notice already on screen would be a different feature, and a one-shot message hardly needs it.

One phrase is too narrow a limit, since a notice can easily carry both an amount and a date. I keep the phrases in a LinkedHashMap from phrase to colour. Adding the same phrase again replaces its colour, and iteration follows insertion order, so the spans are set in a predictable sequence. Where two different phrases overlap, the later span probably wins when the text is drawn, but that is the platform's ordering and I would check it on a device before promising it to callers.

Take the info "Pay 30 today, 30 tomorrow", which has 25 characters and becomes 29 with the padding. Today ns holds no colour at all, only the icon if mShowSmile is true. With "30" added in red, the search finds index 4, sets a span from 4 to 6, resumes at 6, finds 14, sets a span from 14 to 16, and then gets -1 and stops. Each occurrence needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last "30" would be red.

The empty phrase is the dangerous input. indexOf with an empty string succeeds at the position it is given, and the end would equal the start, so the loop would never advance. A null phrase would throw inside indexOf. I drop both in addHighlight, before they reach the map, so the loop can rely on every key having at least one character and on each pass moving forward. A phrase that does not occur gives -1 at once and leaves the text alone, which suits a caller whose message varies.

The icon needs a second look, because highlighting runs before it on the same text. Colour spans do not change the length of ns, so the icon's position is unaffected. A phrase with a trailing space, such as "Done " against the info "Done", can match into the padding and give a span from 0 to 5. That only tints a blank, so I do not add a bound for it. With an empty map the loop body never runs, and ns reaches the smile branch exactly as it does today.

A test should create the popup with that two-occurrence sentence and check for two colour spans at 4 to 6 and 14 to 16, both with and without the smile. It should also cover two phrases with different colours, a phrase in the wrong case that matches nothing, and null and empty phrases that neither hang nor throw. A popup with no highlights should carry no ForegroundColorSpan at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lanreren.jianyi.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoPopOneButton extends CenterPopupView {
 
@@ -24,6 +28,8 @@
     private String mInfo;
     private boolean mShowSmile;
     private View.OnClickListener mClickListener;
+    // Phrases of the body to colour, in the order they were added. No key is null or empty.
+    private final Map<String, Integer> mHighlights = new LinkedHashMap<>();
 
     public InfoPopOneButton(Context context, String title, String showInfo, String button, boolean showSmile,View.OnClickListener listener) {
         super(context);
@@ -33,6 +39,23 @@
         mButtonText = button;
         mShowSmile = showSmile;
         mClickListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of a phrase in the body in the given colour. The match is exact and
+     * case-sensitive; a phrase that does not occur changes nothing, and a null or empty one is
+     * ignored. Can be called for several phrases; adding a phrase again replaces its colour.
+     * Call it before the popup is shown, as the body is built only once.
+     *
+     * @param phrase the text to look for in the body
+     * @param color  the colour value itself, not a resource id
+     * @return this popup, for chaining
+     */
+    public InfoPopOneButton addHighlight(String phrase, int color) {
+        if (phrase != null && !phrase.isEmpty()) {
+            mHighlights.put(phrase, color);
+        }
+        return this;
     }
 
     @Override
@@ -45,6 +68,17 @@
         // to 8. A null info becomes "null    " through string concatenation.
         mInfo += "    ";
         SpannableString ns = new SpannableString(mInfo);
+        // Every occurrence gets a span object of its own: setting the same one again only moves it.
+        for (Map.Entry<String, Integer> highlight : mHighlights.entrySet()) {
+            String phrase = highlight.getKey();
+            int start = mInfo.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                ns.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mInfo.indexOf(phrase, end);
+            }
+        }
         if (mShowSmile) {
             // 用笑脸图标替换末尾的空格
             ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.smile);
